The screen always shows its one built-in layout, so an activity that extends it can only set its own content afterwards, once the built-in layout has already been inflated for nothing. Let an extending activity supply a different layout, or none, while the plain screen looks as it does now.

Right now onCreateAroundBody0 calls super.onCreate and then setContentView with a hard-coded resource, R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_uhboah7. The method is private, so an extending activity cannot step in between the two calls. The best it can do is call setContentView a second time after its own super.onCreate returns, which throws away a view tree that has just been built. The class is probably meant to be extended, so this is a real limit and not a theoretical one.

I want the choice of layout to be a protected open method that returns a resource id, with the current layout as its default. Making onCreateAroundBody0 itself overridable would be the other obvious route, but then each override would have to repeat the super.onCreate call, and Android throws SuperNotCalledException when that is skipped. Asking only for an id keeps that call and its order in one place. An Intent extra would hand the decision to whoever starts the screen, which is the wrong owner.

An activity that builds its views in code needs a way to say there is nothing to inflate. Zero is never a valid Android resource id, so it can carry that meaning, and setContentView is skipped for it. The one trap is timing: the method runs inside the base onCreate, before the rest of the subclass's onCreate, so it must not depend on fields assigned there. I put that in its comment. The opening file comment speaks of a fixed layout, which stops being true, so it needs rewording too.

For a plain instance, the id is the same resource before and after, and setContentView receives it once. For a subclass answering R.layout.other, today the built-in layout is inflated regardless; afterwards only R.layout.other is. For one answering 0, super.onCreate still runs and no layout is set. A test should pin those three cases.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed layout from an Android activity whose onCreate is wrapped by a logging
+ * Renders a layout, which a subclass may replace or leave out, from an Android activity whose
+ * onCreate is wrapped by a logging
  * around-advice. When the class initializes, its companion creates a single static onCreate
  * descriptor. Each onCreate turns that descriptor, this instance and the Bundle into a join point,
  * casts it and hands it to the advice. The advice logs the target's simple class name and then
@@ -102,7 +103,20 @@
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_uhboah7)
+        val layoutId = contentLayoutId()
+        // 0 is never a valid resource id, so it stands for no layout.
+        if (layoutId != 0) {
+            setContentView(layoutId)
+        }
+    }
+
+    /**
+     * Returns the layout resource that onCreate shows, or 0 to set no content view. A subclass
+     * may override it. It runs inside this class's onCreate, so it must not rely on anything the
+     * subclass sets up after its own super.onCreate call.
+     */
+    protected open fun contentLayoutId(): Int {
+        return R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_uhboah7
     }
 
     private fun onCreateAroundBody1Advice(
